The live controls test checks the go-to-live button for a single liveOffset, 20 seconds, and follows it through just one round of falling behind and returning. Controls that ignore the prop and always use 20 seconds would pass, and so would controls whose button never returns after its first press. Please cover both gaps. With a liveOffset far longer than the stream's window, the button must stay away even at the window's start, including after the window has grown. At 20 seconds, falling behind again must bring the button back. All present checks should stay.

The present test renders the view with liveOffset written into the props as 20000, seeks to the start of the window, waits for the go-to-live button to be visible, presses it, and checks that the offset lands in 1..20_000 and that the button is GONE. That is a good check of the press. It is a weak check of the prop, because the only value ever given is one that the position exceeds.

The comment beside the seek says that the window is 40 s and more. At its start the player is therefore about 40,000 ms behind, against a limit of 20,000 ms, and the button shows. Controls with the limit fixed at 20,000 ms would give the same answers at every step. So would controls that take any limit below the window's length and then hide the button after the press. Nothing here tells a prop that is read from one that is ignored.

The cure is to keep the position and change the prop. With liveOffset at 3,600,000, the start of the same kind of window is still about 40,000 ms behind, but now that is well inside the limit, so the button has to stay GONE. Controls that ignore the prop would show it there and fail. I prefer an hour to something close to the window's length, such as 60,000, because the window can lengthen while the test runs and a tight value could be overtaken. An hour leaves the outcome in no doubt.

Another way would be to stay at 20,000 and seek to a point some ten seconds from the edge. That would cover the near side of the limit, but it would still not show that the value comes from the prop, and it needs a position computed from the window's duration. The only seek in these lines takes a literal 0, so I would first have to check which number type it accepts. Reusing seek(0) in both cases also makes the contrast plain: same place, different prop, opposite result.

Both cases need the same start: create the player, render, load, play, wait until the stream is live with a known duration, then pause. I turn that opening into a private helper that takes the offset in milliseconds and hands back the player and the view. Its result type is inferred from a let expression, so I need not spell out types that come from elsewhere, and the steps keep their order and their two assertions. Given 20_000 it renders the same 20000 as today, so the existing case starts exactly as before.

Checking that something stays hidden has a trap. Straight after a seek the button may be GONE only because the controls have not looked at the new position yet. So the new case first waits for the offset to exceed 20,000 ms and asserts it, which proves that the player is as far back as the other case needs. It then remembers the window's duration and keeps running until the duration rises. That should give the controls time to update, and it matches the request that growth must not bring the button out. How often the controls refresh is not something these lines settle, so I am inferring that one playlist reload is long enough.

The second wait also ends as soon as the button becomes visible. A brief appearance is then caught when it happens instead of being missed if the button hides again. For the same reason the GONE assertion comes before the one on the duration: if the button shows, the failure speaks of the button and not of a window that has not grown. The duration assertion still matters, because runUntil probably gives up after some limit, and without it a stream that never grew would pass unnoticed. That the served playlist lengthens on reload while the player is paused is an assumption still to be checked when the case runs.

The second gap sits at the end of the existing case, which stops once the button has gone. Controls that hide it for good on a press would pass. Seeking to 0 once more puts the player about 40,000 ms or more behind with the limit still at 20,000, so the button must be visible again. I put this after the GONE check, since only there is it known that the button went away first; a VISIBLE found without that could be left over from the first round.

The class comment speaks only of the button showing when the player is too far behind. I extend it with the other side, that within liveOffset the button stays away, so that it describes both cases. No check is loosened, and nothing outside the test has to change.

@@ -17,7 +17,8 @@
 /**
  * A live stream (an HLS playlist with no end, of WebVTT segments) under the PLDT controls: behind
  * the live edge by more than the liveOffset prop the go-to-live button shows, and it takes the
- * player back to the live edge.
+ * player back to the live edge. Within liveOffset, however far back in the window that is, the
+ * button stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 class ControlsLiveTest {
@@ -51,17 +52,22 @@
     @After
     fun tearDown() = support.stop()
 
-    @Test
-    fun behindTheLiveEdgeGoToLiveTakesThePlayerBackToIt() {
-        val id = support.createdPlayer("/live.m3u8", "HLS")
+    /** The live stream played and then paused, under controls with this [liveOffset] (ms): the player and its view. */
+    private fun pausedLive(liveOffset: Int) = support.createdPlayer("/live.m3u8", "HLS").let { id ->
         val player = QpNxgPlayerModule.playerFor(id)!!
-        val (_, view) = support.render("""{"playerID": $id, "clientName": "pldt", "liveOffset": 20000,
+        val (_, view) = support.render("""{"playerID": $id, "clientName": "pldt", "liveOffset": $liveOffset,
             "appTheme": ${PlayerViewTestSupport.THEME}, "resourceMetaData": ${PlayerViewTestSupport.metaData("live", "LIVE", skip = "")}}""")
         support.load(id)
         assertTrue(support.call("play", "[$id]").isResolved)
         support.runUntil { player.isLive && player.currentWindowDurationMs > 0 }
         assertTrue(player.isLive)
         player.pauseBy(view, support)
+        player to view
+    }
+
+    @Test
+    fun behindTheLiveEdgeGoToLiveTakesThePlayerBackToIt() {
+        val (player, view) = pausedLive(liveOffset = 20_000)
 
         // At the start of the window (40 s and more), far behind the edge: the button shows.
         player.seek(0)
@@ -74,5 +80,29 @@
         assertTrue("offset ${player.currentOffsetFromLiveEdgeMs}", player.currentOffsetFromLiveEdgeMs in 1..20_000)
         support.runUntil { view.v(R.id.go_to_live_btn).visibility == View.GONE }
         assertEquals(View.GONE, view.v(R.id.go_to_live_btn).visibility)
+
+        // Far behind once more, the button comes back: one press does not use it up.
+        player.seek(0)
+        support.runUntil { view.v(R.id.go_to_live_btn).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, view.v(R.id.go_to_live_btn).visibility)
+    }
+
+    @Test
+    fun withinAWiderLiveOffsetTheButtonStaysAway() {
+        // An hour, much more than the window holds.
+        val (player, view) = pausedLive(liveOffset = 3_600_000)
+
+        // At the start of the window, farther behind than the 20 s that bring the button above.
+        player.seek(0)
+        support.runUntil { player.currentOffsetFromLiveEdgeMs > 20_000 }
+        assertTrue("offset ${player.currentOffsetFromLiveEdgeMs}", player.currentOffsetFromLiveEdgeMs > 20_000)
+
+        // Nor does the button show while the window grows, which gives the controls time to update.
+        val windowMs = player.currentWindowDurationMs
+        support.runUntil {
+            view.v(R.id.go_to_live_btn).visibility == View.VISIBLE || player.currentWindowDurationMs > windowMs
+        }
+        assertEquals(View.GONE, view.v(R.id.go_to_live_btn).visibility)
+        assertTrue("window ${player.currentWindowDurationMs}", player.currentWindowDurationMs > windowMs)
     }
 }
